The photo source login dialog does all its post-login work on the worker thread that made the attempt. Once the attempt returns, that thread hides the activity's progress indicator, calls `onLoginComplete` and dismisses the dialog. All of these touch views or the fragment manager off the main thread. While an attempt runs, the fields and the login button stay live, so a second tap starts a second, parallel attempt.

The login flow should work differently:
- Only one attempt at a time, with the inputs locked while it runs.
- Every outcome (progress, callback and dismiss) handled on the main thread.
- Nothing reported once the dialog is gone.

Today `onClickLogin` reads both fields. If either is empty, it reports failure at once with the missing-fields message. Otherwise it calls `showProgressDialog`, sets `isProgressDialogShown` and starts an anonymous `Thread`. That thread does four things in sequence:
- calls `loginCallback.attemptLogin`
- clears the flag and calls `dismissProgressDialog`
- unless `cancelled` is set, formats the error message and calls `loginCallback.onLoginComplete`
- on success, calls `dismiss()`

Everything after `attemptLogin` therefore runs on the worker.

That is the core problem. `dismissProgressDialog` reaches into the hosting `ActivitySideMenu` and calls `hideProgress`, which almost certainly touches views. `dismiss()` commits a fragment transaction. Both belong on the main thread. The interface documents `attemptLogin` as running on a worker thread, which is right because it may block. It says nothing about `onLoginComplete`, yet that callback currently arrives on the worker too. The Photobucket source implements this callback, and any toast or UI update it makes there runs on the wrong thread. The `getString` call for the wrong-credentials message also runs on the worker. If the fragment has been detached by then, that call throws on the worker and kills the thread.

The second problem is re-entry. Nothing stops the user from tapping the login button again while an attempt is running. Each tap starts another thread. Each tap shows progress, and each thread calls `attemptLogin` independently and later reports its own result. Two successes mean two calls to `onLoginComplete` and two `dismiss()` calls. The fields also stay editable, so the second attempt may carry different credentials than the first. The flag `isProgressDialogShown` already marks exactly the span of a running attempt, but only `onDismiss` reads it.

I want the attempt itself to stay on a worker. Its result should be handed to the main thread, where everything that follows happens. The code suggests two ways to get there. One is `getActivity().runOnUiThread`. The helpers already fetch the activity, so that fits the file's style. But the activity can be null by the time a slow login returns, which is exactly when the post is most needed. The other is a `Handler` on `Looper.getMainLooper()`, which does not depend on the fragment being attached. I take the handler and keep it in a private final field. The worker only calls `attemptLogin` and posts a runnable that calls a new private method, `onLoginAttemptFinished(result)`.

That method takes over what the worker did after the attempt, now on the main thread:
- It hides the progress indicator, but only if `isProgressDialogShown` is still set.
- It re-enables the inputs.
- If `cancelled` is false and `isAdded()` is true, it formats the message, calls `onLoginComplete` and, on success, calls `dismiss()`.

The order inside the reporting step stays as it is today: progress hidden first, then the callback, then the dismiss. The success and failure messages are the same string resources as before.

For re-entry, `onClickLogin` returns immediately while `isProgressDialogShown` is true. Reusing the flag is tempting and correct. After this change it is only written on the main thread:
- set in `onClickLogin`
- cleared in `onLoginAttemptFinished`
- cleared in `onDismiss`

So it cannot be torn between threads, and a separate "in flight" flag would just duplicate it. Its field comment has to change, since it now also gates new attempts and lives until the result reaches the main thread, not until the worker has it. The same goes for the comment on `cancelled`. The worker no longer reads it; `onLoginAttemptFinished` does. It is now written and read only on the main thread, so it needs no `volatile`. It stays public and keeps its name, in case tests poke at it the way they poke at `editTextUsername`.

Locking the inputs is the visible half of the same guarantee. I keep a private reference to the login button, taken from `findViewById` in `onCreateView`. A small private helper, `setInputsEnabled`, enables or disables both `EditText` fields and that button together. `onClickLogin` disables them when the attempt starts, and `onLoginAttemptFinished` re-enables them. I store the button as a plain `View`, because `setEnabled` is all I need and no new widget import is required. The public `editTextUsername` and `editTextPassword` fields stay as they are, since tests set their text directly.

`onDismiss` needs a small adjustment. Right now, if the dialog is dismissed mid-attempt, it hides progress. Later the worker hides it again, because it clears the flag and calls `dismissProgressDialog` unconditionally once the attempt returns. Now `onDismiss` hides progress and clears the flag. When the posted result arrives, `onLoginAttemptFinished` sees the flag cleared and does not call `hideProgress` a second time. In the success path `onLoginAttemptFinished` clears the flag before calling `dismiss()`, so the resulting `onDismiss` does not hide anything either. Each attempt hides progress exactly once, whichever path gets there first.

The `isAdded()` check covers the case that `cancelled` misses. If the dialog goes away without a cancel, `cancelled` stays false. That happens if the host activity finishes, or if something else dismisses the fragment. Today the worker would then call `getString` on a detached fragment and throw. With the check, a result that arrives after detachment is dropped quietly, and the progress bookkeeping has already been handled. The missing-fields branch is untouched. It runs on the main thread already, from the click, and still reports immediately with the same message and without starting a thread.

Two examples show the difference:
- The user types "user" and "secret", taps login twice in quick succession, and `attemptLogin` returns true after a while. Today two threads start. Each eventually calls `onLoginComplete(true, null)` and `dismiss()`, all on workers. After the change, the second tap returns early because `isProgressDialogShown` is true, and only one attempt runs. When it returns, `onLoginComplete(true, null)` is called once on the main thread and the dialog dismisses itself there.
- The same credentials, but `attemptLogin` returns false. Today the worker calls `onLoginComplete(false, <wrong username or password text>)` and leaves the dialog open with live fields. After the change, the same call with the same text happens on the main thread. The fields and button are re-enabled before the callback, so the user can correct the password and try again.

One effect callers will notice is the thread on which `onLoginComplete` arrives. For a UI callback like the Photobucket one, that is the fix rather than a break. Still, the documentation on `onLoginComplete` should state it, and the class header comment, which says "the thread hides the progress and reports the result", becomes false and must be rewritten. The `attemptLogin` documentation gains a note that only one attempt runs at a time.

The interplay with cancellation stays as designed. Both `onClickCancel` and `onCancel(DialogInterface)` set `cancelled` on the main thread. Because the result is now handled on that same thread, there is no window between the flag check and the callback in which a cancel could slip through. Today's worker reads the flag off-thread without any memory guarantee.

For testing, the photo services test that signs in to Photobucket with a refused password should still see the failure callback. Under a test runner that does not drain the main looper automatically, that test probably has to idle the main looper after the worker finishes before asserting. A new case should pin down four behaviours:
- A second login tap during a running attempt starts no second `attemptLogin`.
- The fields and the login button are disabled during the attempt and enabled afterwards.
- `onLoginComplete` runs on the main thread.
- Cancelling during the attempt yields no `onLoginComplete` and leaves progress hidden.

@@ -1,15 +1,18 @@
 /*
  * Collects a username and password for the photo source named in the title and hands them to a
  * callback for a login attempt. The login button checks that both fields are filled, shows the
- * host activity's progress indicator and runs the attempt on a worker thread. When the attempt
- * returns, the thread hides the progress and reports the result, then dismisses the dialog on
- * success. The cancel button and dialog cancellation both set a flag that stops a running attempt
- * from reporting anything.
+ * host activity's progress indicator, locks the fields and the login button, and runs the attempt
+ * on a worker thread; further taps are ignored until it is over. When the attempt returns, its
+ * result is posted to the main thread, which hides the progress, unlocks the inputs and reports
+ * the result, then dismisses the dialog on success. The cancel button and dialog cancellation both
+ * set a flag that stops a running attempt from reporting anything.
  */
 package print.io.photosource.defaultgenericimpl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +38,37 @@
     public EditText editTextPassword;
     public DialogPhotoSourceLoginCallback loginCallback;
     /**
-     * True from the start of a login attempt until the worker has its result; onDismiss reads it
-     * to hide progress that is still showing.
+     * Carries the result of a login attempt from the worker thread back to the main thread, where
+     * the progress indicator, the callback and the dismiss are all handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login button, locked together with both fields while an attempt is running.
+     */
+    private View buttonLogin;
+    /**
+     * True from the start of a login attempt until its result reaches the main thread, or until
+     * the dialog is dismissed. While it is set, further taps on the login button are ignored;
+     * onDismiss reads it to hide progress that is still showing. Only touched on the main thread.
      */
     public boolean isProgressDialogShown;
     /**
-     * Read by the worker only after attemptLogin returns, so a cancel during the attempt stops the
-     * completion callback and the automatic dismiss.
+     * Read on the main thread when the result of an attempt arrives, so a cancel during the
+     * attempt stops the completion callback and the automatic dismiss.
      */
     public boolean cancelled;
 
     public static interface DialogPhotoSourceLoginCallback {
         /**
-         * Called on a worker thread and may block; its return value is the login's success.
+         * Called on a worker thread and may block; its return value is the login's success. Only
+         * one attempt runs at a time for a dialog.
          */
         boolean attemptLogin(String username, String password);
 
         /**
-         * On success the message is null; on failure it is a string resource, either wrong
-         * credentials or, without any attempt, missing fields.
+         * Always called on the main thread, after the progress indicator has been hidden and the
+         * inputs unlocked. On success the message is null; on failure it is a string resource,
+         * either wrong credentials or, without any attempt, missing fields.
          */
         void onLoginComplete(boolean success, String errorMessage);
         void onCancel();
@@ -69,7 +84,8 @@
         editTextUsername = (EditText) contentView.findViewById(R.id.edittext_username);
         editTextPassword = (EditText) contentView.findViewById(R.id.edittext_password);
 
-        contentView.findViewById(R.id.button_login).setOnClickListener(this);
+        buttonLogin = contentView.findViewById(R.id.button_login);
+        buttonLogin.setOnClickListener(this);
         contentView.findViewById(R.id.button_cancel).setOnClickListener(this);
 
         return contentView;
@@ -92,6 +108,11 @@
     }
 
     private void onClickLogin() {
+        // An attempt is already running; a second one would race the first to report its result.
+        if (isProgressDialogShown) {
+            return;
+        }
+
         final String username = editTextUsername.getText().toString();
         final String password = editTextPassword.getText().toString();
 
@@ -99,27 +120,46 @@
         if (!username.isEmpty() && !password.isEmpty()) {
             showProgressDialog();
             isProgressDialogShown = true;
+            setInputsEnabled(false);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     final boolean result = loginCallback.attemptLogin(username, password);
-                    isProgressDialogShown = false;
-                    dismissProgressDialog();
-
-                    // A successful login reports success and then dismisses the dialog; a failure
-                    // leaves it open so the user can try again.
-                    if (!cancelled) {
-                        String errorMessage = result ? null : getString(R.string.wrong_username_or_password);
-                        loginCallback.onLoginComplete(result, errorMessage);
-                        if (result) {
-                            dismiss();
+                    // Everything after the attempt touches views, the activity or the fragment
+                    // manager, so it runs on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginAttemptFinished(result);
                         }
-                    }
+                    });
                 }
             };
             thread.start();
         } else {
             loginCallback.onLoginComplete(false, getString(R.string.enter_username_and_password));
+        }
+    }
+
+    /**
+     * Runs on the main thread once attemptLogin has returned. Hides the progress indicator unless
+     * a dismiss has already done so and unlocks the inputs. Unless the dialog was cancelled or is
+     * no longer attached, it then reports the result: a successful login reports success and then
+     * dismisses the dialog; a failure leaves it open so the user can try again.
+     */
+    private void onLoginAttemptFinished(boolean result) {
+        if (isProgressDialogShown) {
+            isProgressDialogShown = false;
+            dismissProgressDialog();
+        }
+        setInputsEnabled(true);
+
+        if (!cancelled && isAdded()) {
+            String errorMessage = result ? null : getString(R.string.wrong_username_or_password);
+            loginCallback.onLoginComplete(result, errorMessage);
+            if (result) {
+                dismiss();
+            }
         }
     }
 
@@ -135,8 +175,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismissing while an attempt is still running would otherwise leave the activity's
-        // progress indicator showing.
+        // progress indicator showing. Clearing the flag keeps the result, when it arrives later,
+        // from hiding the indicator a second time.
         if (isProgressDialogShown) {
+            isProgressDialogShown = false;
             dismissProgressDialog();
         }
         super.onDismiss(dialog);
@@ -156,6 +198,15 @@
 
     public void setLoginCallback(DialogPhotoSourceLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editTextUsername.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
     }
 
     public void showProgressDialog() {
